The chip's accessibility helper always exposes the close icon as a separate focusable item whenever the chip reports one. Some screens want such a chip read as a single item, with no separate close button stop for screen-reader users. Today that can only be done by changing the chip itself. The helper should offer an option to leave the close icon out of its virtual views. It should stay on by default, so existing chips behave exactly as they do now. When it is off, the chip should be presented only as its body.

Right now getVisibleVirtualViews always adds id 0. It adds id 1 when three things hold: chip.c() is true, the drawable chip.e exists with closeIconVisible set, and chip.h is non-null. Nothing in the helper lets a caller override that. If the chip meets those conditions, accessibility services get a second focusable node for the close icon. That node has a spoken description, bounds from Chip.a(chip), a click action and the chip's enabled state. The only way to hide it is to change the chip so that one of those conditions fails, and that may also change how the chip looks or behaves.

What I want is a setting on the helper. The helper is what decides the virtual hierarchy, so it is the natural owner of the choice. The chip is left untouched. I will add a private boolean, closeIconExposed, that starts as true, with a public isCloseIconExposed and setCloseIconExposed pair next to the constructor. The default matters because every existing helper must keep reporting [0, 1] wherever it does today. A new constructor parameter would force every construction site to change and would still not allow switching at runtime.

In getVisibleVirtualViews the flag goes first in the outer condition, as closeIconExposed && chip.c(). When it is false the method lists only id 0 and never evaluates chip.c(), the drawable or chip.h. That is fine because those are only read to decide whether to add id 1. The local variable chip in that method shadows the field chip, but nothing shadows closeIconExposed, so the bare name reads the field. The comment above the list-building states the rule for adding id 1, so it needs the flag added to it.

onPopulateNodeForVirtualView also needs the flag. The base helper probably only asks for ids it was given. But if the flag is turned off while a service still holds focus on the close icon, a request for id 1 can still arrive. If the id 1 branch ran anyway, it would rebuild a full close-icon node with a click action for a view that no longer exists. So the branch condition becomes virtualViewId == 1 && closeIconExposed. A hidden id 1 then falls through to the existing tail: an empty content description and the bounds in Chip.x. That is what every non-close-icon id already gets. The comment on that tail says "any other id, including 0", so I will extend it to cover id 1 while hidden.

Here is an example. Take a chip where chip.c() is true, the drawable's close icon is visible and chip.h is set. Today getVisibleVirtualViews fills the list with [0, 1]. Populating id 1 sets either the close icon's own description or the formatted resource string, plus Chip.a(chip) bounds, ACTION_CLICK and the enabled state. With the new lines and the default true, the result is the same [0, 1] and the same node. After setCloseIconExposed(false) the list is just [0]. A stray request for id 1 gives a node with description "" and bounds Chip.x, and no click action.

A second case is a chip whose drawable is null. Under the present lines z8 stays false and the list is [0]. Under the new lines it is [0] whatever the flag says. The flag can only remove id 1; it never adds it where the chip's own conditions fail.

Changing the flag does not itself tell accessibility services that the hierarchy changed. I do not want to rely on helper methods I have not confirmed in the base class. So the setter's documentation tells callers who flip it while the chip is attached to refresh the host's virtual hierarchy. The file header describes what id 1 gets and which method decides which ids exist, so I will add a sentence there about the option.

A test should pin down four things. The default helper lists [0, 1] for a chip that meets all three conditions. After setCloseIconExposed(false) the same chip lists [0] only. Populating id 1 with the flag off leaves an empty description and Chip.x bounds with no click action. Setting the flag back to true restores the close-icon node with its description, bounds, click action and enabled state. The getter should also report true on a fresh helper.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node, so id 1 gets a spoken description, bounds from
- * Chip.a, a click action and the chip's enabled state.
+ * Chip.a, a click action and the chip's enabled state. The close icon can be kept out of the
+ * virtual hierarchy with setCloseIconExposed(false), in which case only id 0 is ever reported.
  */
 package app.chip;
 
@@ -33,15 +34,34 @@
         this.chip = chip;
     }
 
+    private boolean closeIconExposed = true;
+
+    /**
+     * Returns whether the close icon may be reported as virtual view id 1. Defaults to true.
+     */
+    public boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
+    /**
+     * Controls whether the close icon may be reported as virtual view id 1. When false, only the
+     * chip body (id 0) is listed, and a request for id 1 is answered like any other id. Callers
+     * that change this while the chip is attached should refresh the host's virtual hierarchy so
+     * accessibility services drop a stale close-icon node.
+     */
+    public void setCloseIconExposed(boolean exposed) {
+        this.closeIconExposed = exposed;
+    }
+
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         boolean z8 = false;
-        // Id 0 is always listed; id 1 is added only when chip.c() holds, the drawable exists with
-        // its close icon visible, and chip.h is non-null.
+        // Id 0 is always listed; id 1 is added only when the close icon is exposed, chip.c()
+        // holds, the drawable exists with its close icon visible, and chip.h is non-null.
         arrayList.add(0);
         Rect rect = Chip.x;
         Chip chip = this.chip;
-        if (chip.c()) {
+        if (closeIconExposed && chip.c()) {
             ChipDrawable drawable = chip.e;
             if (drawable != null && drawable.closeIconVisible) {
                 z8 = true;
@@ -55,7 +75,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && closeIconExposed) {
             Chip chip = this.chip;
             CharSequence chipCloseIconContentDescription = chip.getCloseIconContentDescription();
             if (chipCloseIconContentDescription != null) {
@@ -75,7 +95,8 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the bounds held in Chip.x.
+        // Any other id, including 0 and id 1 while the close icon is not exposed, gets an empty
+        // description and the bounds held in Chip.x.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.x);
     }
